In a run of messages from one sender, every bubble repeats the avatar. Received bubbles also always draw their tail, although `SendContainer` already accepts `showTriangle`. A group of short messages therefore looks cluttered, and the chat screen cannot group them.

Let callers of both containers hide the avatar per message with `showAvatar`, and let `ReceiveContainer` accept `showTriangle` too. A hidden avatar or tail must keep its horizontal space, so that grouped bubbles line up with the others. A row without an avatar may be shorter than the avatar. Calls that pass neither option, with `content` as a trailing lambda or by name, must look as they do today.

`ReceiveContainer` takes only `url` and `content`. Its `Row` always starts with an `AsyncImage` of 40dp, then `HorizontalSpacer(2.dp)`, then the `Box` with the tail and the bubble. Inside that `Box`, `ReceiveTriangle()` is called without any condition. A caller therefore has no say over the avatar or the tail of a received message.

`SendContainer` is a step ahead, because its signature already has `showTriangle` with a default of `true`. Its avatar is still fixed, though: after `HorizontalSpacer(8.dp)` the `Image` with the logo is always composed. So a caller can probably already ask for a plain bubble on the sending side, but not for one without a picture, and on the receiving side neither is possible. The two containers should offer the same two switches.

The obvious shortcut is to skip the avatar with a bare `if`, but that breaks the layout. On the receiving side the dark fill starts 48dp from the left edge of the row: 40dp of avatar, 2dp of spacer and 6dp of start padding on the bubble. Without the avatar it would start at 8dp, and a grouped message would jump 40dp to the left of the one that has the picture. On the sending side the `Row` uses `Arrangement.End`, so a short bubble would slide 40dp to the right instead. The space has to stay reserved when the picture is gone.

I considered keeping the image in the tree and making it transparent. That keeps the width, but it also composes an `AsyncImage` for a picture nobody sees, and it keeps every row at least 40dp tall. The second effect matters more, because grouping is meant to bring short messages close together. A horizontal spacer of the avatar's width is the better replacement. The file already uses `HorizontalSpacer` with a dp value, so this needs no new import. I assume that it only claims width and adds no height, as its name says, and that is worth a quick check.

The width of the blank and the size of the picture must be the same number, or the alignment drifts as soon as somebody changes one of them. At present `40.dp` is written out in both containers, and the change would add two more copies. I will put the value in one private constant, `AvatarSize`, and use it for both pictures and both blanks.

For the tail on the receiving side I only make the `ReceiveTriangle()` call conditional and leave the offset `Box` around it in place. When the flag is `false`, that `Box` is empty and draws nothing. The bubble gets its position from its own `padding(start = 6.dp)`, not from the tail, so it does not move. The comment above the bubble explains the 6dp as the gap the tail fills, which no longer covers every case, so it should also say that the padding stays when the tail is hidden.

As an example, take a received message whose bubble is 30dp tall. Today the row is 40dp tall because of the avatar, and the dark fill starts at 48dp. With `showTriangle = false` and `showAvatar = false`, the blank takes 40dp, the spacer 2dp and the padding 6dp, so the fill still starts at 48dp. The row is now only as tall as the bubble, 30dp, provided the spacer adds no height. With both flags left at their defaults, the same picture and tail are composed as before, and the result is again 40dp tall with the fill at 48dp.

The parameter order needs some care. `content` has to stay last so that the trailing lambda form keeps working, which means the new flags go in front of it. In `SendContainer` I place `showAvatar` after `showTriangle`, so a call such as `SendContainer(false) { ... }` still switches off the tail and nothing else. A call that hands over `content` by position inside the parentheses would no longer compile, because the lambda would land on a Boolean parameter. Composables are rarely called that way, but a search for such calls belongs to this work.

I keep the two flags independent instead of merging them into one "grouped" switch. `showTriangle` already exists as a separate option on the sending side, and a design may well want the avatar on the first message of a run and the tail on another one. A caller that keeps the tail but hides the avatar should know that the tail sits 17.5dp down, so beside a very low bubble it may reach past the bubble's bottom edge.

One limit on the sending side stays as it is. The `Row` measures the bubble before the spacer and the avatar, so content that claims the whole width leaves no room for either of them. This applies equally to the picture and to the blank, so a wide message looks the same with and without `showAvatar`. Capping the bubble width would change how existing messages wrap, and that is a separate decision.

A Compose UI test should compare the left bound of the content in `ReceiveContainer` with both flags on and both off, and expect the same value. The matching test for `SendContainer` compares the right bound of short content with `showAvatar` on and off. A third case should check that a received row with 30dp content is shorter than 40dp once avatar and tail are hidden. The last one should call both containers without the new flags and expect the row to be at least 40dp tall, which pins the defaults.

@@ -3,6 +3,9 @@
  * left, followed by a tailed bubble. SendContainer fills the width, pushes its bubble to the right
  * and ends with a fixed logo avatar. Both stack a triangle tail beneath a dark rounded box that
  * hosts the caller's content.
+ *
+ * For a run of messages from one sender, either side can hide its avatar or its tail. The width they
+ * take up stays reserved, so a grouped bubble lines up with one that shows them.
  */
 package chatcontainer
 
@@ -32,15 +35,35 @@
 import com.zaldalor.businessbase.R
 import com.evtalio.ai.base.clipRounded
 
+// Shared by the avatars and by the blank space that stands in for a hidden one.
+private val AvatarSize = 40.dp
+
+/**
+ * Received message: avatar on the left, bubble on the right.
+ *
+ * @param showTriangle whether the bubble has its tail; the bubble does not move without it.
+ * @param showAvatar whether the avatar is loaded and drawn; its width stays reserved, but the row
+ * may then be lower than the avatar.
+ */
 @Composable
-fun ReceiveContainer(url: String, content: @Composable (BoxScope.() -> Unit)) {
+fun ReceiveContainer(
+    url: String,
+    showTriangle: Boolean = true,
+    showAvatar: Boolean = true,
+    content: @Composable (BoxScope.() -> Unit)
+) {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-        AsyncImage(
-            model = url,
-            contentDescription = "",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(40.dp).clip(CircleShape),
-        )
+        if (showAvatar) {
+            AsyncImage(
+                model = url,
+                contentDescription = "",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(AvatarSize).clip(CircleShape),
+            )
+        } else {
+            // Only the width is kept, so short grouped messages can sit close together.
+            HorizontalSpacer(AvatarSize)
+        }
         HorizontalSpacer(2.dp)
 
         Box(contentAlignment = Alignment.TopStart) {
@@ -49,11 +72,13 @@
             // it. The 17.5dp vertical offset places the tail below the bubble's top, and the 0.5dp
             // shift moves it right toward the bubble.
             Box(modifier = Modifier.offset(0.5.dp, 17.5.dp), contentAlignment = Alignment.TopStart) {
-                ReceiveTriangle()
+                if (showTriangle) {
+                    ReceiveTriangle()
+                }
             }
 
-            // The 6dp start padding leaves the gap the tail fills. Clipping comes before
-            // background, so the dark fill takes the rounded shape.
+            // The 6dp start padding leaves the gap the tail fills, and it stays when showTriangle
+            // is false. Clipping comes before background, so the dark fill takes the rounded shape.
             Box(
                 modifier = Modifier.padding(start = 6.dp).clipRounded(12).background(color = Color(0xFF2B2B2B)), contentAlignment = Alignment.TopStart
             ) {
@@ -64,8 +89,18 @@
 }
 
 
+/**
+ * Sent message: bubble and logo avatar at the right edge.
+ *
+ * @param showTriangle whether the bubble has its tail.
+ * @param showAvatar whether the logo is drawn; its width stays reserved, as in [ReceiveContainer].
+ */
 @Composable
-fun SendContainer(showTriangle:Boolean = true, content: @Composable (BoxScope.() -> Unit)) {
+fun SendContainer(
+    showTriangle: Boolean = true,
+    showAvatar: Boolean = true,
+    content: @Composable (BoxScope.() -> Unit)
+) {
     // fillMaxWidth combined with Arrangement.End pushes the bubble and avatar to the right edge.
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
 
@@ -93,8 +128,12 @@
         HorizontalSpacer(8.dp)
 
         // Unlike the received side, this avatar comes from a bundled drawable rather than a URL.
-        Image(
-            modifier = Modifier.size(40.dp).clip(CircleShape), painter = painterResource(R.drawable.launch_logo), contentDescription = ""
-        )
+        if (showAvatar) {
+            Image(
+                modifier = Modifier.size(AvatarSize).clip(CircleShape), painter = painterResource(R.drawable.launch_logo), contentDescription = ""
+            )
+        } else {
+            HorizontalSpacer(AvatarSize)
+        }
     }
 }
